One stored statistics row whose JSON cannot be parsed currently spoils the whole upload. The request goes out with no business data, nothing is deleted even when the server accepts it, and the next attempt fails the same way. Readable rows should still be sent and cleared, while a row that can never be read should be reported in the log and discarded. A failure while preparing or starting an upload, or while counting rows on the alarm path, should also be logged rather than thrown, and must not leave the service claiming that an upload is in progress.

The upload reads every stored row, turns each one's business data into a JSONObject and sends the list under businessData. The weak point is getBusinessData: the try block surrounds the whole loop, so the first JSONException abandons everything parsed so far and the method returns null. The caller puts that null straight into the request and sends it anyway. The only trace is a printed stack trace that does not say what the consequence is for the batch.

What makes this more than one lost batch is the success callback. It deletes rows only when businessData is not null, which is right in itself, because nothing was sent. But the malformed row therefore survives as well, and the next upload reads it again and produces null again. From then on no row in that table leaves the device, and the table only grows. One bad record blocks statistics for good.

Take three rows holding {"a":1}, {"a": and {"a":3}. Today the second one throws, businessData is null, the server gets no items, and after a successful response all three rows are still stored. With the new code businessData holds the first and third objects in table order, the truncated row is logged and deleted before the request goes out, and the other two are deleted once the server accepts them. A following upload starts from an empty table.

A row whose business data is null is a nastier variant. The platform's JSONObject constructor does not report a null string as a JSONException; it fails with a NullPointerException, which the present catch clause does not cover. I raise a JSONException for that case myself, inside the same per-row try, so a missing value and a malformed one take a single path and the log says which it was.

Unreadable rows could also just be skipped and left in the table. I decide against that because the alarm path only checks that the count is above zero. A table containing nothing but unreadable rows would pass that check at every alarm and send an empty batch each time. Nothing here repairs a stored string, so keeping the row buys nothing. Deleting it is a real loss of a record, though, which is why it gets a warning with the parse error attached.

Deletion after success has to follow exactly what was sent. With some rows left out, the full list from findAll is no longer the right thing to walk over, so getBusinessData sorts the rows into two lists as it parses, and the callback works from the readable one. A row joins that list only after its JSON has been added to the batch, so the two cannot disagree. The null check in onSuccess then has no purpose, since the method always returns a list.

The deletes themselves can fail too. At present an exception from row.delete() in the loop stops it, and every later row stays behind although the server already has it, so those are sent a second time. I delete each row under its own catch and carry on. A row that resists deletion may still be uploaded again, which I cannot prevent here, but it no longer drags the rest of the batch with it. The same helper serves the unreadable rows.

The second problem is the uploading flag. It is set to true before the parameters are gathered and the table is read, and the only place in this method that clears it is the subscriber's finish callback. If anything throws before the request is under way, that callback never comes. Every later call then hits the early return and sends nothing for as long as the process lives.

Suppose findAll throws a database exception. Under the present lines the flag stays true and the exception leaves uploadStatistics. On the worker thread an uncaught exception normally ends the process, which resets the flag along with everything else, but a caller that catches it, or a process that survives through its own handler, is stuck. Under the new lines the failure is logged, the flag returns to false, the stored rows are untouched, and the next call tries again.

I catch RuntimeException and do not rethrow it. Failing to report statistics is a poor reason to bring down a finance app, and the rows remain available for another attempt. Catching Throwable would also swallow errors such as running out of memory, which I do not want to hide. The visible difference for a direct caller of uploadStatistics is that such an exception no longer reaches it; it finds the failure in the log instead.

To keep the guard readable I move the preparing and sending into a private method and let uploadStatistics own the flag and the catch. The alternative, a finally block that always clears the flag, would be wrong: the request completes after the method returns, so the flag would drop while a batch is still pending and a second one could go out with the same rows. It must be cleared here only when starting fails, and otherwise by finish.

In finish itself, super.finish() runs before the flag is cleared, so an exception there has the same effect as one during preparation. A try/finally around it closes that gap without changing the order. The alarm path has one more unguarded database call, the count. It happens before the flag is set, so nothing sticks, but it can take down the worker. I log it and return, leaving the rows for the next alarm.

For callers the surface stays as it is. ReportLogger consults isUploading and starts uploads through startUpload, and neither changes its signature. An upload with no stored rows still sends an empty list, as it does now, and a batch made up solely of unreadable rows now looks the same instead of carrying null. Whether the server treats a null and an empty list differently is probably unimportant, since the empty list is already something it receives.

A test should store a good, a truncated and another good row, run an upload against a stubbed success, and check that two items are sent in order and that the table ends up empty. The same setup with a failing response should leave just the two good rows. A third case should make preparation throw and check that isUploading reports false afterwards and that a following call does send. A row with null business data deserves its own case, because it currently takes a different exception.

@@ -3,14 +3,17 @@
  * once the server accepts them. Intents from startUpload or from createAlarmIntent reach
  * onHandleIntent on the service's worker thread, which calls uploadStatistics. The alarm path
  * first skips the call when the table is empty. A static uploading flag is set before the request
- * is built and cleared in the subscriber's finish callback, so a call made while a request is
- * still pending returns without sending anything.
+ * is built and cleared in the subscriber's finish callback, or at once if the request cannot be
+ * started, so a call made while a request is still pending returns without sending anything.
+ * Rows whose stored JSON cannot be parsed are logged and deleted without being sent, so that they
+ * do not hold back the readable ones.
  */
 package com.eldanex.finance.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.eldanex.finance.api.ApiClient;
 import com.eldanex.finance.api.RequestParams;
@@ -44,10 +47,12 @@
      */
     public static final int ALARM_FLAG = 1;
 
+    private static final String TAG = "StatisticsService";
+
     /**
      * Static and volatile because every instance and callers on other threads read it through
      * isUploading; it stays true from the moment a request is built until its finish callback
-     * runs.
+     * runs, or until building or starting the request fails.
      */
     private static volatile boolean uploading;
 
@@ -60,19 +65,39 @@
     }
 
     /**
-     * Parses each stored row's business JSON string in table order. One malformed row makes the
-     * whole result null rather than a partial list, and an empty row list gives an empty list.
-     */
-    private List<JSONObject> getBusinessData(List<ReportLogDb> reportLogDbs) {
+     * Parses each stored row's business JSON string in table order. Rows that parse are added to
+     * readableRows, missing or malformed ones to unreadableRows, and only the former appear in
+     * the result. An empty row list gives an empty list.
+     */
+    private List<JSONObject> getBusinessData(List<ReportLogDb> reportLogDbs,
+            List<ReportLogDb> readableRows, List<ReportLogDb> unreadableRows) {
         List<JSONObject> jsonLists = new ArrayList<>();
-        try {
-            for (ReportLogDb db : reportLogDbs) {
-                jsonLists.add(new JSONObject(db.getBusinessItemData()));
-            }
-            return jsonLists;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        for (ReportLogDb db : reportLogDbs) {
+            try {
+                String itemData = db.getBusinessItemData();
+                if (itemData == null) {
+                    throw new JSONException("Row has no business data");
+                }
+                jsonLists.add(new JSONObject(itemData));
+                readableRows.add(db);
+            } catch (JSONException e) {
+                Log.w(TAG, "Discarding unreadable statistics row", e);
+                unreadableRows.add(db);
+            }
+        }
+        return jsonLists;
+    }
+
+    /**
+     * Deletes the rows one by one; a row that cannot be deleted does not keep the others stored.
+     */
+    private void deleteRows(List<ReportLogDb> rows) {
+        for (ReportLogDb row : rows) {
+            try {
+                row.delete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not delete statistics row, it may be processed again", e);
+            }
         }
     }
 
@@ -121,28 +146,41 @@
             return;
         }
         setUploading(true);
+        try {
+            sendStoredRows();
+        } catch (RuntimeException e) {
+            // No finish callback can be relied on here, so the flag has to be cleared now or
+            // every later upload would be skipped.
+            Log.e(TAG, "Could not start statistics upload, will retry on the next one", e);
+            setUploading(false);
+        }
+    }
+
+    private void sendStoredRows() {
         Map<String, Object>  jsonObject = RequestParams.getBaseParams();
         jsonObject.put("commonData",getCommonData());
         // Rows saved after this read are not in the batch and are not deleted by onSuccess, so
         // they wait for the next upload.
-        final List<ReportLogDb> rows = LitePal.findAll(ReportLogDb.class);
-        final List<JSONObject> businessData = getBusinessData(rows);
-        jsonObject.put("businessData",businessData);
+        List<ReportLogDb> rows = LitePal.findAll(ReportLogDb.class);
+        final List<ReportLogDb> sentRows = new ArrayList<>();
+        List<ReportLogDb> unreadableRows = new ArrayList<>();
+        jsonObject.put("businessData",getBusinessData(rows, sentRows, unreadableRows));
+        // Unreadable rows can never be sent; left in place they would trigger every alarm upload.
+        deleteRows(unreadableRows);
         ApiClient.reportStatistics(jsonObject, new RxSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object o) {
-                // Only the rows that went into the request are deleted; a null businessData sent none.
-                if (businessData != null) {
-                    for (ReportLogDb row : rows) {
-                        row.delete();
-                    }
-                }
+                // Only the rows that went into the request are deleted.
+                deleteRows(sentRows);
             }
 
             @Override
             public void finish() {
-                super.finish();
-                setUploading(false);
+                try {
+                    super.finish();
+                } finally {
+                    setUploading(false);
+                }
             }
         });
     }
@@ -160,7 +198,13 @@
         if (ACTION_STATISTICS.equals(action) && alarm == 0) {
             uploadStatistics();
         } else if (StatisticsService.ACTION_STATISTICS.equals(action) && alarm == ALARM_FLAG) {
-            int count = LitePal.count(ReportLogDb.class);
+            int count;
+            try {
+                count = LitePal.count(ReportLogDb.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not count statistics rows, skipping this alarm", e);
+                return;
+            }
             if (count > 0) {
                 uploadStatistics();
             }
